The XML data set controller repeats the same pairing of directory path and model in three places. Each place stores the path before the model has been obtained, so a failure in between leaves a new path beside an old model. The pair should be stored in one place, only once both values are known, so a failed migrate or model creation leaves the previous pair untouched. Successful results and exceptions stay the same.

A directory path and its XMLDataSetModel only mean something together, yet three pieces of code put them into the controller by hand: the client branch of migrate, the local data set branch, and createXMLDataSetModel. Each calls setDirectoryPath and, later, setXMLDataSetModel. Besides the repetition, the order is awkward. The path is stored first, and only then is the model fetched or built, so anything thrown in between leaves the two out of step.

The client branch shows it best, because its reads sit in a try that catches RemoteException. Take a controller holding path "a" and model M1, migrating from a client whose path is "b". Today, if getDirectoryPath succeeds and getXMLDataSetModel throws RemoteException, the caller gets the RuntimeException but the controller now holds "b" with M1. With both values obtained first, the same RuntimeException comes out and the controller still holds "a" with M1. When both reads succeed and the model is M2, it ends with "b" and M2 either way.

I want one small private method that takes the path and the model and calls the two existing setters. Java evaluates both arguments before the call, so each migrate branch shrinks to a single statement and the ordering follows without extra locals. Another way is to declare two locals ahead of the branches and store them after the whole if chain, but that spreads the logic out and does nothing for createXMLDataSetModel. I keep going through the setters rather than assigning the fields, since they are public and a subclass might override them.

createXMLDataSetModel needs slightly more care, because it currently writes the new path into the controller and reads it back through getDirectoryPath to resolve it with parseInState. A local variable can carry the path instead. What gets stored must remain the unresolved path, not the substituted one, which is only for building the model. A null model is still a legitimate outcome there, so it has to be stored and returned as before and must not be treated as a failure. If parseInState or createDataSetModel throws, the controller keeps its earlier path, which is the one difference a caller could notice in this method. The web service editor and the data set editor both call it, and on success they get the same model and path as now. The comment about replacing the current path needs rewording, since that replacement now happens at the end.

A test should pin down the failing client: path and model unchanged, and the RemoteException still the cause of the RuntimeException. It should also cover a successful migration from each kind of source, and a creation that yields null, where the new path and the null model are both stored. The guarantee concerns only this pair; anything else migrate copies is outside it.

@@ -50,15 +50,13 @@
             XMLDataSetClient xmlDataSetClient = (XMLDataSetClient) dataSet;
 
             try {
-                setDirectoryPath(xmlDataSetClient.getDirectoryPath());
-                setXMLDataSetModel(xmlDataSetClient.getXMLDataSetModel());
+                storePathAndModel(xmlDataSetClient.getDirectoryPath(), xmlDataSetClient.getXMLDataSetModel());
             } catch (RemoteException e) {
                 throw new RuntimeException(ModuleXML.resources.get("autogen.xml.dataset.XMLDataSetController.str.0"), e);
             }
         } else if (dataSet instanceof XMLDataSet) {
             XMLDataSet xmlDataSet = (XMLDataSet) dataSet;
-            setDirectoryPath(xmlDataSet.getDirectoryPath());
-            setXMLDataSetModel(xmlDataSet.getXMLDataSetModel());
+            storePathAndModel(xmlDataSet.getDirectoryPath(), xmlDataSet.getXMLDataSetModel());
         } else {
             throw new IllegalArgumentException(ModuleXML.resources.get("autogen.xml.dataset.XMLDataSetController.str.1", new String[]{dataSet.getClass().getName()
                     }));
@@ -110,14 +108,23 @@
     public XMLDataSetModel createXMLDataSetModel()
     {
         TestExec testExec = testCaseInfo.getTestExec();
-        // Replaces any current path with a new GUID directory under the default parent chosen from
-        // the test exec's state.
-        setDirectoryPath(XMLDataSet.newDirectoryPath(XMLDataSet.getDefaultParentDirectoryPath(testExec.getAllState())));
-        String substitutedDirectoryPath = testExec.parseInState(getDirectoryPath());
+        // A new GUID directory under the default parent chosen from the test exec's state. It
+        // replaces any current path once the model has been created.
+        String newDirectoryPath = XMLDataSet.newDirectoryPath(XMLDataSet.getDefaultParentDirectoryPath(testExec.getAllState()));
+        String substitutedDirectoryPath = testExec.parseInState(newDirectoryPath);
         // The result may be null if the model could not be constructed. It is stored and returned
         // either way.
-        XMLDataSetModel xmlDataSetModel = XMLDataSet.createDataSetModel(substitutedDirectoryPath);
+        XMLDataSetModel newModel = XMLDataSet.createDataSetModel(substitutedDirectoryPath);
+        // The path is stored as generated, without the state substituted into it.
+        storePathAndModel(newDirectoryPath, newModel);
+        return newModel;
+    }
+
+    // Stores a directory path together with the model that belongs to it. Callers obtain both
+    // values first, so a failure on the way leaves the previous pair in place.
+    private void storePathAndModel(String directoryPath, XMLDataSetModel xmlDataSetModel)
+    {
+        setDirectoryPath(directoryPath);
         setXMLDataSetModel(xmlDataSetModel);
-        return xmlDataSetModel;
     }
 }
